The feedback row is laid out entirely by hand, and when the result looks wrong nothing says why. On a narrow screen the text column can end up with no width at all. A title plus explanation taller than the row gets centered and silently cut off at the top and bottom. Today the only way to see the computed sizes and rects is to attach a debugger. The row should warn when either of these cases happens, giving the values involved. On request it should also report the sizes and rects it computed, so layout bugs can be diagnosed from the log.

The row never asks its children how big they want to be, except for the two text views. computeSize takes fixed fractions of screenWidth for the two images. It gives the text column whatever width is left after subtracting both images and four marginXLarge gaps, and it fixes measuredHeight at leftImageHeight plus two marginLarge. layoutContent then turns those numbers into four Rects, and onMeasure and onLayout apply them. This arithmetic has two failure modes, and neither shows up anywhere except as a visibly broken row.

The first is the width. titleWidth is a plain subtraction, and nothing stops it from being zero or negative. Take screenWidth 240 with marginXLarge at 54px. leftImageWidth is 30 and rightImageWidth is (int) 5.76, which is 5, so titleWidth is 240 - 30 - 5 - 216 = -11. That value then goes straight into makeMeasureSpec for both text views. At 1080 with the same margin the column gets 704px and all is well. I want a warning right after titleWidth is computed, naming titleWidth, screenWidth, both image widths and marginXLarge, because those are exactly the terms of the subtraction.

The second is the height. The comment already says the text does not grow the row. When contentHeight exceeds leftImageHeight, the first branch centers the block with (measuredHeight - contentHeight) / 2. With measuredHeight 225 and contentHeight 260 that gives a titleRect.top of -17, since Java truncates -35 / 2 toward zero. explainRect.bottom is then -17 + 260 = 243, past the row's 225. Both ends get clipped, and the user just sees half a line missing. I check for this at the end of layoutContent rather than in computeSize. There the actual rects exist, and titleRect.toShortString() and explainRect.toShortString() show exactly where the spill happens. I also include titleHeight, explainHeight, contentHeight and measuredHeight, so the cause is in the same line.

I considered also warning from computeSize when contentHeight > measuredHeight. It would fire under the same condition as the layout check and just repeat itself. The condition titleRect.top < 0 || explainRect.bottom > measuredHeight is the right test at layout time. If contentHeight is only one pixel over, the top rounds to 0 and only the bottom check catches it. In the else branch contentHeight is at most leftImageHeight, and the block is centered inside the image's box, so it cannot trip. The warning therefore fires exactly when the text overflows the row. I also thought about checking the right image against the row width. By construction its right edge always lands 1.8 gaps short of screenWidth, so such a check could never fire.

Beyond the two warnings, the useful thing for diagnosing odd layouts is the full set of numbers. I add a debug line at the end of computeSize with the screen width, each child's size, both margins and measuredHeight. A second debug line at the end of layoutContent gives all four rects plus which centering branch was taken. Both are guarded by Log.isLoggable(TAG, Log.DEBUG). That way rows in a scrolling list do not build strings on every pass unless someone turns the tag on. The warnings stay unguarded because they only fire in broken states.

The tag is a private static final String in the class, named after the class as is usual on Android. The only new import is android.util.Log. Rect.toShortString is already part of android.graphics.Rect, which the file imports. Nothing about sizes, rects, measure specs or the public child fields changes. Every computed value stays the same, and the logging only reads what is already there.

One comment needs mending. The note next to measuredHeight says a taller text block is centered in the row. That is still true, but it should now say that the spill past the row is reported, so a reader knows where to look.

A test should pin down three things. A screenWidth small enough to make titleWidth non-positive produces the width warning. Text whose measured heights sum past measuredHeight produces the layout warning, with rects whose top is negative or whose bottom exceeds the row. A short title and explanation produce neither warning, with rects identical to what they are now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import core.android.business.view.AutoSizeView;
 
 public class FeedBackItem extends AutoSizeView {
+    private static final String TAG = "FeedBackItem";
+
     /**
      * Children are public and assigned in initViews, so callers set their content directly.
      */
@@ -86,6 +89,13 @@
 
         // The text column is the width left after both images and four 18dp gaps.
         titleWidth = screenWidth - leftImageWidth - rightImageWidth - (marginXLarge * 4);
+        if (titleWidth <= 0) {
+            Log.w(TAG, "computeSize: no room left for the text column, titleWidth=" + titleWidth
+                    + " screenWidth=" + screenWidth
+                    + " leftImageWidth=" + leftImageWidth
+                    + " rightImageWidth=" + rightImageWidth
+                    + " marginXLarge=" + marginXLarge);
+        }
         // A height spec of 0 is UNSPECIFIED, so this gives the natural height of the current text
         // wrapped at titleWidth; the explanation below is measured the same way.
         titleView.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.getSize(0));
@@ -97,8 +107,17 @@
 
         contentHeight = titleHeight + explainHeight;
         // The text does not grow the row. A text block taller than the image is centered in the
-        // row instead.
+        // row instead, and layoutContent warns when it spills past the row's top or bottom.
         measuredHeight = leftImageHeight + (marginLarge * 2);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeSize: screenWidth=" + screenWidth
+                    + " leftImage=" + leftImageWidth + "x" + leftImageHeight
+                    + " rightImage=" + rightImageWidth + "x" + rightImageHeight
+                    + " title=" + titleWidth + "x" + titleHeight
+                    + " explain=" + explainWidth + "x" + explainHeight
+                    + " marginLarge=" + marginLarge + " marginXLarge=" + marginXLarge
+                    + " measuredHeight=" + measuredHeight);
+        }
     }
 
     @Override
@@ -141,6 +160,22 @@
         rightImageRect.right = rightImageRect.left + rightImageWidth;
         rightImageRect.top = (measuredHeight - rightImageHeight) / 2;
         rightImageRect.bottom = rightImageRect.top + rightImageHeight;
+
+        if (titleRect.top < 0 || explainRect.bottom > measuredHeight) {
+            Log.w(TAG, "layoutContent: text block is taller than the row and is clipped, contentHeight="
+                    + contentHeight + " (title " + titleHeight + " + explain " + explainHeight + ")"
+                    + " measuredHeight=" + measuredHeight
+                    + " titleRect=" + titleRect.toShortString()
+                    + " explainRect=" + explainRect.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutContent: "
+                    + (contentHeight > leftImageHeight ? "text centered in row" : "text centered on left image")
+                    + " leftImageRect=" + leftImageRect.toShortString()
+                    + " titleRect=" + titleRect.toShortString()
+                    + " explainRect=" + explainRect.toShortString()
+                    + " rightImageRect=" + rightImageRect.toShortString());
+        }
     }
 
     @Override
